createTabBarGradient only honours its first call. Once the gradients exist, a later call with another width, height, renderWidth, density or colour list does nothing, so drawing continues with the old centres, radius and colours unless the caller clears first. That is easy to miss and leaves a stale gradient on a resized or recoloured view.

A later call with different values should take effect on its own, background colour included. Repeating the same values should not rebuild anything. While gradients exist, a later call with a non-positive renderWidth or fewer than five colours should still be ignored, and clearing first must keep working.

createTabBarGradient guards itself with isGradientCreated and nothing else. The first call sets the flag, and every later call returns before it looks at its arguments. The comment above the guard says so openly: new sizes or colours first need clearTabBarGradient. The method therefore accepts four inputs that shape the picture, plus the density from resources, and silently drops all of them from the second call onwards.

SplashView already works around this by calling clearTabBarGradient immediately before createTabBarGradient. That pair is the only way to get a correct result after a resize, and any caller that omits the first half gets no exception and no visible hint, only a gradient placed for the old size. I want the create call to be sufficient alone, without breaking the pair.

The cause is that the flag answers the wrong question. It records that something was built, while the caller needs to know whether what was built matches the values now passed in. The class is already close to answering that, because it stores width, height and four colours in fields. What it lacks is renderWidth, which determines the radius, and the display density, which scales the offsets of the centres. Once those two are stored as well, the fields describe the complete input of the current gradients and can be compared with a new call.

A concrete case shows the difference. Suppose the first call has density 2, width 1000 and renderWidth 1080. The third centre is at width plus 115 times the density, so x is 1230, the last centre is at x 500, and the radius is about 468. Now the view becomes 2000 wide and the caller passes renderWidth 1920. Under the present lines the call returns at the guard, so the centres stay at 1230 and 500 and the radius stays at about 468. The gradient meant for the middle of the view then sits a quarter of the way across it.

With the comparison in place, the same second call finds that width and renderWidth differ from the stored values. It discards the old gradients, stores the new values and builds again, which puts the third centre at 2230, the last at 1000 and the radius at about 832. A third call with exactly those values matches on every field and returns without creating a single point or shader.

The simplest alternative is to drop the guard and rebuild on every call. I reject it because the guard has a real purpose: a caller may invoke the method often, possibly while drawing, and each build allocates four RadialGradient objects with their arrays. Comparing four floats and four integers costs almost nothing and allocates nothing, so repeated identical calls stay cheap. Keeping a reference to the caller's colorList and comparing references would also be wrong, since a caller could change the array in place and pass it again. Comparing the stored colour values catches that case.

The colour comparison covers indexes 1 to 4 and leaves out index 0, because the KDoc states that index 0 is never read. A difference there cannot change the picture, so it should not cause a rebuild. Index 2 must be included even though no shader uses it: drawGradient paints the background with gidamooColor, and gidamooColor is only refreshed when the call gets past the guard. Without that comparison, a call that changes only the background colour would still be lost.

Some later calls are harmless today only because the guard ignores them. A renderWidth of zero gives a radius of zero, which RadialGradient rejects with an IllegalArgumentException, and a short colorList would fail on an index. A view that is briefly laid out at zero size could plausibly pass such a value. If I compared and rebuilt blindly, a call that does nothing today would start to throw. So while gradients exist, a non-positive renderWidth or a list with fewer than five entries returns early and leaves the current gradients in place. On a first call these values get no special treatment and fail as they do now, because there is nothing to fall back on.

Before a rebuild the old contents have to go, because both lists are only ever appended to. The centre for each colour is looked up by position, so leftover points from the old size would be paired with the new colours, and leftover shaders would be drawn as well. clearTabBarGradient already empties both lists and releases the shader held by gradientPaint, so I reuse it instead of writing a second reset. It also lowers the flag, which is why the flag is raised after that call and not before it.

I also split the construction into one step for the centres and one for the shaders, both reading the stored fields instead of the parameters. This matters for correctness more than for tidiness: if the build used a value that the comparison does not know about, the two could drift apart and a change could be missed again. It also removes the local colorList that shadows the parameter. The pairing of colours with centres remains circleColor, pickColor, pickColor, redColor, the same values that indexes 3, 4, 4 and 1 supply today.

Because the instance is shared, the semantics for several users change slightly. Today the first size wins until someone clears; afterwards the most recent differing call wins. Two views of different sizes that alternate their calls would rebuild each time, but each would draw with its own geometry if it calls create before it draws. I still have to check whether any view relies on inheriting the gradients another view created. I add no locking, since these calls probably all come from the main thread, as view code normally does.

The pair used by SplashView keeps its result. After an explicit clear the flag is down, so the comparison is skipped entirely and the build runs from empty lists, even if the sizes and colours equal the previous ones. That is important, because the stored fields survive a clear and would otherwise match while no shaders exist.

A test should create gradients at one size, call again with another width and no clear, and check that the drawing matches that of a fresh instance created at the new size. It should do the same for a change in each of colour indexes 1 to 4, in renderWidth, in height and in density. It should also pin down that an identical call leaves the same shader objects in place, that a change at index 0 alone does too, and that a later call with renderWidth 0 or four colours neither throws nor alters the picture. Finally, clear followed by create with unchanged values must yield four shaders, not zero and not eight.

@@ -1,7 +1,8 @@
 /*
  * Paints a background colour with four soft radial gradients on top, through one lazily created
- * shared instance. createTabBarGradient builds the shaders and their centres once and ignores
- * later calls until clearTabBarGradient resets it. drawGradient fills the rectangle with the
+ * shared instance. createTabBarGradient builds the shaders and their centres, and builds them
+ * again when a later call brings a new size, density or colour; a call that changes nothing keeps
+ * them. clearTabBarGradient drops them. drawGradient fills the rectangle with the
  * background paint, then draws each shader over it in turn. Before creation, drawGradient paints
  * only colour 0, which is fully transparent.
  */
@@ -24,6 +25,8 @@
 
     private var width = 0f
     private var height = 0f
+    private var renderWidth = 0f
+    private var densityScale = 0f
     private var redColor = 0
     private var gidamooColor = 0
     private var pickColor = 0
@@ -34,17 +37,31 @@
     /**
      * colorList needs at least five entries, and index 0 is never read. Width and height place the
      * gradient centres; renderWidth sets their radius.
+     *
+     * A later call with different values replaces the gradients, and one with the same values
+     * keeps them. While gradients exist, a call with a renderWidth that is not positive or with
+     * too few colours is ignored.
      */
     fun createTabBarGradient(resources: Resources, renderWidth: Float, width: Float, height: Float, colorList: IntArray) {
-        // Later calls return here even with new sizes or colours, so new values first need
-        // clearTabBarGradient.
+        val densityScale = resources.displayMetrics.density
+
         if (isGradientCreated) {
-            return
+            // No gradient can be built from these values, so the present one stays.
+            if (renderWidth <= 0f || colorList.size < 5) {
+                return
+            }
+            if (isSameGeometry(renderWidth, width, height, densityScale) && isSameColors(colorList)) {
+                return
+            }
+            // Both lists are only appended to, so the old centres and shaders must go first.
+            clearTabBarGradient()
         }
         isGradientCreated = true
 
         this.width = width
         this.height = height
+        this.renderWidth = renderWidth
+        this.densityScale = densityScale
         redColor = colorList[1]
         gidamooColor = colorList[2]
         circleColor = colorList[3]
@@ -56,8 +73,13 @@
         bgPaint.isAntiAlias = true
         bgPaint.color = colorList[2]
 
+        addCenterPoints()
+        addGradientShaders()
+    }
+
+    // Reads only the stored fields, so that isSameGeometry covers every value used here.
+    private fun addCenterPoints() {
         val centerHeight = height / 2f
-        val densityScale = resources.displayMetrics.density
 
 
         // Centres are in pixels: two lie past the right edge, one past the left, and the last at
@@ -67,23 +89,23 @@
         centerPointList.add(PointF(-120f * densityScale, centerPointY))
         centerPointList.add(PointF(width + 115f * densityScale, centerPointY))
         centerPointList.add(PointF(width / 2f - 0f * densityScale, centerHeight + 0f * densityScale))
+    }
 
-
+    // Needs the centres in place. Like addCenterPoints, it reads only the stored fields.
+    private fun addGradientShaders() {
         // All four gradients share one radius; a renderWidth of 1080 gives about 468.
         val radius = renderWidth * 0.433333f
 
-        // This local list shadows the parameter, and its order pairs each colour with the centre
-        // at the same index.
-        val colorList = intArrayOf(
-                colorList[3],
-                colorList[4],
-                colorList[4],
-                colorList[1]
+        // The order pairs each colour with the centre at the same index.
+        val centerColorList = intArrayOf(
+                circleColor,
+                pickColor,
+                pickColor,
+                redColor
         )
 
-        (0 until colorList.size).forEach { pos ->
+        centerColorList.forEachIndexed { pos, centerColor ->
             val centerPoint = centerPointList[pos]
-            val centerColor = colorList[pos]
             // Each gradient stays solid up to half the radius, then fades to the same colour at
             // zero alpha at the rim. CLAMP keeps everything beyond the rim transparent.
             val outColor = Color.argb(0, Color.red(centerColor), Color.green(centerColor), Color.blue(centerColor))
@@ -104,6 +126,22 @@
         gradientPaint.shader = null
         centerPointList.clear()
         gradientShaderList.clear()
+    }
+
+    private fun isSameGeometry(renderWidth: Float, width: Float, height: Float, densityScale: Float): Boolean {
+        return this.renderWidth == renderWidth
+                && this.width == width
+                && this.height == height
+                && this.densityScale == densityScale
+    }
+
+    // Compares values, not the array itself, so a list changed in place is noticed too. Index 0 is
+    // left out because nothing is painted with it.
+    private fun isSameColors(colorList: IntArray): Boolean {
+        return redColor == colorList[1]
+                && gidamooColor == colorList[2]
+                && circleColor == colorList[3]
+                && pickColor == colorList[4]
     }
 
     fun drawGradient(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
